The four clock checks in MainProbe (verifyClock, probeClock, inspectClock, checkClock) are one block copied four times. Every copy decides between its messages using two different later clock readings. A tie on the first later reading can still print "Ok, time still moving forward", and a reading that was ahead can print "Time stood still!". Each check should judge a single later reading against the earlier one, so exactly one message fits what was seen. The comparison should be testable with fixed values instead of the live clock. The method names and message texts stay as they are.

Each of the four clock methods takes a first reading of System.currentTimeMillis() into a local: snapshot, previous, initial or checkpoint. It then reads the clock again inside the first if and tests whether that value is below the first reading. If it is not, it reads the clock a third time inside the else-if and tests that value for equality. The comment above verifyClock already says so: the == branch compares against a third reading, not the value the < branch saw. The same structure appears in probeClock, inspectClock and checkClock, so all four share the flaw.

The flaw is that the method never judges one pair of readings. The "Time travelling" branch judges the second reading and the "Time stood still" branch judges the third. The message can therefore describe a clock state that neither comparison saw on its own. Take a first reading of 1000, a second of 1000 and a third of 1001, which a millisecond boundary falling between the two later calls can produce. The < test fails because 1000 is not below 1000. The == test then sees 1001, fails, and the method prints "Ok, time still moving forward", even though the reading that was compared first had not moved. The reverse can also happen: if the second reading is 1001 and the system clock is then stepped back so the third reading is 1000, the method prints "Time stood still!" although the clock had already moved forward when the first test ran.

The fix is one earlier reading, then exactly one later reading, and every decision made against that pair. Less, equal and greater then partition all possible pairs, so exactly one message is always the right one. With the example above, 1000 and then 1000 prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward", which is also what the old code printed there as long as the third reading stayed above 1000. A pair of 1000 and 999 prints "Time travelling, woo hoo!" as before.

I could repair each copy in place by adding a second local to every method, but that keeps four copies of the same decision. Those copies got this way by being pasted, and the next fix would have to be pasted four times again. I would rather have one implementation that all four names call. The method names stay because they are package-private entry points that other code in the package may call. I keep their signatures exactly: package-private, void, no parameters, printing one line.

I also want the comparison testable without the live clock. A unit test cannot force System.currentTimeMillis() to return equal or decreasing values, so the three-way decision goes into a static method, describeClock, that takes the earlier and later readings as longs and returns the message string. It is package-private and static so a test in the same package can call it directly. It needs no instance because it reads nothing but its arguments. A second method, reportClock, does the two readings and prints what describeClock returns. It is private and static, since nothing outside the class needs it and it uses no instance state.

I considered System.nanoTime() for the readings, but that would change what the methods observe. nanoTime is not tied to the wall clock, so it never reflects a clock step backwards, and the "Time travelling" message would become effectively unreachable. The methods are about System.currentTimeMillis(), and they stay with it.

The three message texts appear four times each today. Once the decision lives in one place they appear only once, but I still pull them into private static final String constants at the top of the class. The text then sits in one obvious spot, and it is clear the strings describeClock returns are the same ones that get printed. The texts are unchanged character for character, so anything that matches on the printed output keeps working.

In describeClock I compare the two values directly with < and == and never subtract them. A difference like later minus earlier would overflow for extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE and could invert the sign. Direct comparison has no such edge. With earlier Long.MAX_VALUE and later Long.MIN_VALUE, describeClock returns the time-travel message, which is correct because later is smaller.

The branch order stays the same as in the old methods: less first, then equal, then everything else as forward. Since the decisions now apply to one value, the order no longer changes which message is chosen, but keeping it makes the method read like the blocks it replaces.

The comment above verifyClock explains the third-reading behaviour. After the change that comment is false, so it gives way to one that says the method reads the clock twice and prints the message fitting that pair. reportClock and describeClock each get a short doc comment saying that every branch decision rests on the same two values and that exactly one message applies to any pair.

The class header comment says the class is field-free and that only the static printers need no instance. After the change the class holds three static constants and a static package-private classifier. I reword the header to say the class has no instance fields, and that the static printers and the static clock classifier need no instance. The rest of that sentence, about package-private instance methods reading no instance state, stays true.

The Hello printers, Date getters, failure methods and the two ten-step loops are untouched. They have nothing to do with the clock decision, and folding them into this change would blur its one purpose.

Callers of the four clock methods keep the same signature and the same possible outputs: one of the same three lines, one line per call. What changes is which line they get in the cases where the second and third readings disagree. That is exactly what the task asks for. No exception behaviour changes, since none of these methods throws.

A test should pin describeClock on fixed pairs. (1000, 999) gives the time-travel text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) give travel and forward. A light test can also capture System.out around verifyClock and assert that exactly one line is printed and that it is one of the three texts. The exact line depends on the real clock, so that test should not assert which one.

@@ -1,14 +1,18 @@
 /*
  * Groups static Hello printers, current-time Date getters, clock checks and always-throwing
- * methods in one field-free class, plus two empty ten-step loops. The static printers need no
- * instance. The rest are package-private instance methods that read no instance state, so any
- * instance serves.
+ * methods in one class without instance fields, plus two empty ten-step loops. The static printers
+ * and the static clock classifier need no instance. The rest are package-private instance methods
+ * that read no instance state, so any instance serves.
  */
 package com.misato.reader.demo2;
 
 import java.util.Date;
 
 public class MainProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Matches the parameter list of a main method, but the body prints Hello whatever args holds,
      * once per call.
@@ -72,16 +76,8 @@
     }
 
     void verifyClock() {
-        // The == branch compares against a third reading, not the value the < branch saw. A tie on
-        // that third reading prints the middle message.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints the one message that fits that pair of readings.
+        reportClock();
     }
 
     Date getExpiryDate() {
@@ -89,25 +85,11 @@
     }
 
     void probeClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDeadline() {
@@ -115,13 +97,30 @@
     }
 
     void checkClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the message that
+     * describeClock gives for that pair. Every branch decision rests on the same two values.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Exactly one of the three
+     * messages applies to any pair: later below earlier, equal to it, or above it.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
